The play tests never press "again" on a result dialog after a win. They only press it after the clock runs out. They also never decline the back-key exit question. So nothing checks two things. First, that replaying a won level keeps the player on that level with a fresh score while the saved record stays. Second, that answering no to the exit question leaves the game running. I would like both paths covered, including winning the replayed board a second time. Both are ordinary things a player does, and a regression in either would go unnoticed today.

The result dialog has three buttons the tests touch. The tutorial test only checks that btn_dialog_again and btn_dialog_home exist, and then goes through btn_dialog_next. The clock test presses btn_dialog_again, but only on the failure dialog. So the replay path after a win is untested. That path is the one that could plausibly go wrong: it has to restart the board without disturbing what the win already wrote, namely the "score" preference, the per-level stars and the reached level on PlumberApp.

The back-key test has the same one-sidedness. It opens the exit AlertDialog through onKeyDown and presses BUTTON_POSITIVE, which finishes the screen and starts MenuActivity. The other answer is never exercised. A broken No handler could finish the activity or start something anyway, and no test would notice.

For the replay case I want a level that is not the tutorial and is not locked, so the solver in play does the work. Scene 2 level 3 fits. The suite already starts scene 2 at levels 2, 5, 7 and 112, and only the step past level 5 asks for a purchase. The test plays the level, waits for the result dialog, and records the saved score under "2-3" (scene 2 uses the dashed key, as the level 5 case shows). It also records the star count. Then it presses again. After that the dialog must be closed, app.iCurLevel must still be 3, the grid must be enabled, and iScore must be back at MAX_SCORE + 10 within 30. That is the same tolerance the clock and pause tests use, because the clock may tick in between. The saved score, the stars and getPerSceneToLevel(2) must be unchanged.

Replaying also means the replayed board can be won again, which brings up a wait problem. The existing result() only asks whether the latest dialog is a DialogResultTwo. After the first win the old, closed dialog is still the latest one. So until(a, GameActivityPlayTest::result) would return at once and prove nothing. The pause test meets the same issue for PauseDialog and solves it inline by also requiring that the latest dialog differs from the closed one. Here the condition is tied to result dialogs, so I would rather have a small companion to result() that takes the dialog already seen. It keeps the lambda short and gives any later test that wins twice on one screen the same wait. I am not changing result() itself, since the other tests rely on its plain form.

Take the second win as an example. Right after pressing again, the latest dialog is `won`. The current check answers true, and the present helper would let the test go on before the board is even solved. The new condition answers false until a different DialogResultTwo appears. The test can then check that the new dialog is showing, that the level is still 3, and that "2-3" still holds a positive score. I only assert positive for that last one, because whether a second, lower score overwrites a higher one is not something these tests establish.

For the back case I start at scene 1 level 2, like the existing back test, and press BUTTON_NEGATIVE on the latest alert dialog. I wait until it is no longer showing. Then I assert that the activity is not finishing and that getNextStartedActivity is null. Pressing back once more must show an exit question again, which shows the answer did not leave the screen in a state where back stops asking. I do not assert that the second dialog is a new object. The activity may reuse its AlertDialog, and the test should not depend on that.

One edge case is the clock during the replay check. Between the click and the score assertion the clock may lower iScore a little, which the 30 tolerance covers. The stars and preference checks do not depend on timing. The reached-level check reads 3 because a fresh application has reached nothing beyond the level just won, the same way the level 5 case reads 5.

Both new tests end with pause, stop and destroy, like the others. The back test now does this too, because the screen stays alive after No. Otherwise the running clock handler would be left for the next test.

The header comment lists what each test checks. I extend it to say that a win can be replayed with again and that the exit question can be declined, so it still describes the whole class. The javadoc of the new helper says why it exists: the old dialog stays the latest until the next one opens.

@@ -3,7 +3,8 @@
  * sets the scene and level on the app and builds the screen, tap and play turn grid cells, and
  * until advances the looper and real time until a condition holds. Each test checks what the play
  * leaves behind: dialogs, views, the "score" preferences and the star and level records on
- * PlumberApp. Most tests end by taking the controller through pause, stop and destroy.
+ * PlumberApp, including a won level replayed through again and an exit question answered no.
+ * Most tests end by taking the controller through pause, stop and destroy.
  */
 package cn.solrelin.game.plumber;
 
@@ -53,6 +54,15 @@
      */
     private static boolean result() {
         return ShadowDialog.getLatestDialog() instanceof DialogResultTwo;
+    }
+
+    /**
+     * Like result, but true only for a result dialog other than the one given: a closed result
+     * dialog stays the latest until the next one opens, so a second win on the same screen needs
+     * this to be told apart from the first.
+     */
+    private static boolean resultOtherThan(Dialog shown) {
+        return result() && ShadowDialog.getLatestDialog() != shown;
     }
 
     @Test
@@ -99,6 +109,38 @@
         assertNull(a.findViewById(2000));
         assertTrue(grid(a).isEnabled());
         assertFalse(d.isShowing());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void againAfterAWinReplaysTheSameLevelAndKeepsItsRecord() throws Exception {
+        ActivityController<GameActivity> c = start(2, 3);
+        GameActivity a = c.get();
+        play(a);
+        until(a, GameActivityPlayTest::result);
+        Dialog won = ShadowDialog.getLatestDialog();
+        int saved = a.getSharedPreferences("score", 0).getInt("2-3", 0);
+        assertTrue(saved > 0);
+        int stars = app.getPerLevelXingXing(2, 3);
+        // Again after a win stays on the level instead of moving on: the dialog closes, the grid
+        // takes taps and the score starts over at MAX_SCORE + 10, within 30 for the clock.
+        won.findViewById(R.id.btn_dialog_again).performClick();
+        assertFalse(won.isShowing());
+        assertEquals(3, app.iCurLevel);
+        assertTrue(grid(a).isEnabled());
+        assertEquals(GameActivity.MAX_SCORE + 10, a.iScore, 30);
+        // The first win's record is kept while the replay runs.
+        assertEquals(saved, a.getSharedPreferences("score", 0).getInt("2-3", 0));
+        assertEquals(stars, app.getPerLevelXingXing(2, 3));
+        assertEquals(3, app.getPerSceneToLevel(2));
+
+        // The replayed board can be won again, which shows a new result dialog on level 3.
+        play(a);
+        until(a, () -> resultOtherThan(won));
+        assertNotSame(won, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, app.iCurLevel);
+        assertTrue(a.getSharedPreferences("score", 0).getInt("2-3", 0) > 0);
         c.pause().stop().destroy();
     }
 
@@ -267,6 +309,26 @@
         assertEquals(MenuActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backThenNoKeepsTheGameAndAsksAgainNextTime() throws Exception {
+        ActivityController<GameActivity> c = start(1, 2);
+        GameActivity a = c.get();
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        // No closes the question and leaves the game screen running with nothing started.
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        until(a, () -> !exit.isShowing());
+        assertFalse(exit.isShowing());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // A later back still asks instead of leaving straight away.
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(a.isFinishing());
+        c.pause().stop().destroy();
     }
 
     @Test
